The phone/verification-code dialog gives no sign of whether the user can go on. The confirm button and the "get code" button look active and tappable while the fields are still empty. After the 30-second countdown, the code button becomes clickable again even if the phone number has since been cleared. The keyboard's action key does nothing useful either: it neither moves from the phone field to the code field nor submits the form.

The buttons should follow what has been typed, and the keyboard should be able to move through and submit the form. Submitting from the keyboard must run the same checks as tapping confirm.

Today the dialog decides everything at tap time. The confirm branch of clickListener clears both errors, runs validatePhone, checks that the code is present when config.isCodeVisible() is true, and only then calls callback.onConfirm. The code button is similar: its branch validates the phone and calls onCodeRequested. Between taps, nothing reacts to typing. Both buttons stay in the state fillViews left them in, which is fully active, no matter what the fields hold.

The code button has its own small state machine spread over three places. startCountdown sets it unclickable and swaps in the pay_bg_bbbbbb_circle background. onFinish sets it clickable and swaps back to pay_bg_3095fb_circle. onTick rewrites its text. Because onFinish unconditionally calls setClickable(true), the end of the countdown always re-arms the button. If the user cleared the phone field during the 30 seconds, the button is active again over an empty field. A tap then only produces the empty-number error.

The keyboard is left entirely to the layout's defaults. No editor-action listener is attached, and no IME options are set. The user fills the phone field, presses the action key, and nothing happens. They then have to reach for the code field or the confirm button by touch. For a login form shown as a dialog over a game or shop screen, that friction is noticeable.

The core of the change is one place that derives both buttons' state from the current input. I also want one submission routine that both the confirm button and the keyboard use, so the two paths cannot drift apart.

I move the body of the confirm branch into a private submitInput method unchanged. It still clears errors first, calls validatePhone, requires a non-empty code only when isCodeVisible() is true, and then calls onConfirm. The click branch shrinks to a single call. The keyboard's final action calls the same method, so every error message the tap path produces also appears when submitting from the keyboard.

For button state I add a countingDown flag and two private methods. updateCodeButton enables the code button only when no countdown is running and the phone field is non-empty. It sets enabled and clickable together and picks between the two existing backgrounds, so it is the only place that touches the code button's background. updateButtonStates enables the confirm button only when the phone is non-empty and, if the code field is shown, the code is non-empty too. A disabled confirm button gets half alpha, because its drawable probably has no disabled state. Then it refreshes the code button. startCountdown now sets the flag and calls updateCodeButton. onFinish clears the flag, calls updateCodeButton and still restores the "acquire" text. The comments in both places are rewritten, because "onFinish undoes both" and "makes the button clickable again" would no longer be accurate.

I deliberately gate on emptiness only, not on ParamUtils.isValidPhone. If the buttons stayed disabled for a malformed number, the user would never see the noFormat error and would have no idea why nothing is tappable. With the gate at non-empty, a wrong-format number still enables both buttons, and tapping still shows the existing noFormat message from validatePhone. The emptiness rule also matches the checks submitInput already performs, so the enabled state never promises something the validation then refuses for a reason the user cannot see.

Take an example. The code field is visible and both fields are empty. Today the confirm button looks active, and tapping it puts the phoneNum-plus-noEmpty error (or the configured hint) on the phone field. With the change, confirm is at half alpha and disabled, and the code button is grey and disabled. After the user types 13800000000, the code button turns blue and enabled. Confirm stays disabled until the code field holds something, say 1234, at which point it becomes fully opaque and enabled. Now suppose the countdown ends while the phone field has been emptied. Today the button returns to blue and clickable. With the change, countingDown becomes false but the empty phone keeps it grey and disabled until a digit is typed.

A single TextWatcher on both fields calls updateButtonStates in afterTextChanged. It is attached in bindListeners, which runs after bindViews and before fillViews. So the setText of config.getPhoneValue() in fillViews already triggers a refresh. updateButtonStates reads only config and the bound views, so it is safe at that point, even though the code layout's visibility is set a few lines later. I also call updateButtonStates explicitly right after the focusable/clickable setup in fillViews. That covers the no-prefill case, and it runs before the title check can return early. While the countdown ticks, further typing re-runs updateCodeButton, but countingDown keeps the button disabled, so the watcher and the timer never fight.

For the keyboard, fillViews sets the phone field's IME option to "next" when the code field is visible and "done" otherwise, and sets the code field to "done". One TextView.OnEditorActionListener serves both fields. On the phone field with the code field visible, it moves focus to codeInput. Otherwise it calls submitInput. Hardware enter keys arrive with an IME_NULL action id and a key event, once for key-down and once for key-up. I act only on the down event and consume the up event, so a single press never submits twice. Any other action id returns false and keeps the default behaviour. This probably relies on the inputs being single-line, as phone and number input types normally are. A multi-line field would insert a newline instead of reporting the action, and the layout still has to be checked for that.

There is one edge case in the combination of settings. When config.isInputEnabled() is false and no phone value is configured, the phone field can never be filled, so confirm and the code button both stay disabled. Today the user would instead get an error on tapping. Callers that lock the field, such as the forgot-password flow opened from the password dialog, probably always prefill the number, so in practice the buttons come up enabled there.

The token-login path is untouched. While the saved token is checked, inputLayout is invisible, so the button states do not matter. When the check fails and the form returns, the buttons already reflect whatever fillViews saw. handleResponse, onFailed and dismiss keep their behaviour. The callback interface, both constructors, validatePhone and startCountdown keep their signatures, so existing callers in the activity, the password dialog and the SDK entry point compile and behave as before. The only differences they get are the live button state and the keyboard actions.

A test should pin several behaviours down. Confirm must be disabled with an empty phone, and with an empty code when the code field is visible. It must be enabled with a phone alone when the code field is hidden. The code button must stay disabled through startCountdown even while digits are typed, and must be enabled at onFinish only if the phone is non-empty. A "done" action on the code field with a malformed phone must still set the noFormat error and not call onConfirm. A "next" action on the phone field must move focus to the code field without calling the callback.

@@ -13,9 +13,13 @@
 import android.content.res.Configuration;
 import android.os.Bundle;
 import android.os.CountDownTimer;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.util.Log;
+import android.view.KeyEvent;
 import android.view.View;
 import android.view.WindowManager;
+import android.view.inputmethod.EditorInfo;
 import android.widget.Button;
 import android.widget.EditText;
 import android.widget.FrameLayout;
@@ -66,6 +70,8 @@
     // 类变量 Bean
     private DialogConfig config;
     private InputBoxCallback callback;
+    // 是否正在倒计时(倒计时中获取验证码按钮不可点击)
+    private boolean countingDown = false;
 
     // 点击事件监听器
     private View.OnClickListener clickListener = new View.OnClickListener() {
@@ -81,25 +87,8 @@
             } else if (id == MResource.getResourceId(getContext(),"id","payBtnInputClose")) {
                 callback.onCancel();
             } else if (id == MResource.getResourceId(getContext(),"id","payBtnInputOK")) {
-                // 重置输入框的错误信息
-                phoneInput.setError(null);
-                // Errors are cleared first so messages from an earlier attempt do not linger after
-                // a successful check.
-                codeInput.setError(null);
-                // 取出输入框1的值,检验格式
-                String phone = phoneInput.getText().toString();
-                if (validatePhone(phone)) {
-                    // 取出输入框2的值, 检验非空
-                    String code = codeInput.getText().toString();
-                    // A code is required only when the code field is shown; otherwise whatever
-                    // text the hidden field holds, possibly empty, is passed to onConfirm.
-                    if (config.isCodeVisible() && (ParamUtils.isEmpty(code))) {
-                        codeInput.setError(getContext().getString(MResource.getResourceId(getContext(),"string","verificationCode")) + getContext().getString(MResource.getResourceId(getContext(),"string","noEmpty")));
-                        return;
-                    }
-                    // 回调, 将输入框的值返回
-                    callback.onConfirm(phone, code);
-                }
+                // 校验并提交, 与软键盘的"完成"动作共用
+                submitInput();
             } else if (id == MResource.getResourceId(getContext(),"id","payBtnInputCode")) {
                 // 获取验证码, 检验手机号格式
                 String phone = phoneInput.getText().toString();
@@ -113,6 +102,46 @@
         }
     };
 
+    // 输入变化监听器: 根据输入内容刷新按钮状态
+    private TextWatcher inputWatcher = new TextWatcher() {
+        @Override
+        public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+        }
+
+        @Override
+        public void onTextChanged(CharSequence s, int start, int before, int count) {
+        }
+
+        @Override
+        public void afterTextChanged(Editable s) {
+            updateButtonStates();
+        }
+    };
+
+    // 软键盘动作监听器: 手机号输入框"下一步", 最后一个输入框"完成"即提交
+    private TextView.OnEditorActionListener editorActionListener = new TextView.OnEditorActionListener() {
+        @Override
+        public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+            // Hardware enter keys report a key event for both down and up; only the down half
+            // is acted on and the up half is consumed so one press never submits twice.
+            boolean enterKey = event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER;
+            if (enterKey && event.getAction() != KeyEvent.ACTION_DOWN) {
+                return true;
+            }
+            if (actionId != EditorInfo.IME_ACTION_NEXT && actionId != EditorInfo.IME_ACTION_DONE && !enterKey) {
+                return false;
+            }
+            if (v == phoneInput && config.isCodeVisible()) {
+                // 手机号输入完毕, 焦点移到验证码输入框
+                codeInput.requestFocus();
+            } else {
+                // 最后一个输入框, 等同于点击确认按钮
+                submitInput();
+            }
+            return true;
+        }
+    };
+
     // 倒计时工具
     private CountDownTimer countDownTimer = new CountDownTimer(30000, 1000) {
         @Override
@@ -130,10 +159,10 @@
 
         @Override
         public void onFinish() {
-            // Makes the button clickable again with the same background and text that fillViews
-            // and startCountdown switch between.
-            codeButton.setClickable(true);
-            codeButton.setBackgroundResource(MResource.getResourceId(getContext(),"drawable","pay_bg_3095fb_circle"));
+            // The countdown is over; the button becomes clickable again only if a phone number is
+            // present, and gets back the text that fillViews sets.
+            countingDown = false;
+            updateCodeButton();
             codeButton.setText(getContext().getString(MResource.getResourceId(getContext(),"string","acquire")) +
                     getContext().getString(MResource.getResourceId(getContext(),"string","verificationCode")));
         }
@@ -236,6 +265,12 @@
         confirmButton.setOnClickListener(clickListener);
         codeButton.setOnClickListener(clickListener);
         closeLayout.setOnClickListener(clickListener);
+        // 输入变化时刷新按钮状态
+        phoneInput.addTextChangedListener(inputWatcher);
+        codeInput.addTextChangedListener(inputWatcher);
+        // 软键盘动作
+        phoneInput.setOnEditorActionListener(editorActionListener);
+        codeInput.setOnEditorActionListener(editorActionListener);
     }
 
     /**
@@ -281,6 +316,11 @@
         phoneInput.setFocusable(config.isInputEnabled());
         phoneInput.setFocusableInTouchMode(config.isInputEnabled());
         phoneInput.setClickable(config.isInputEnabled());
+        // 软键盘动作: 有验证码输入框时手机号为"下一步", 否则直接"完成"
+        phoneInput.setImeOptions(config.isCodeVisible() ? EditorInfo.IME_ACTION_NEXT : EditorInfo.IME_ACTION_DONE);
+        codeInput.setImeOptions(EditorInfo.IME_ACTION_DONE);
+        // 根据初始输入内容设置按钮状态
+        updateButtonStates();
 
         //登录验证输入框的时候需要先验证已保存的token
         if(!(getContext().getString(MResource.getResourceId(getContext(),"string","phoneNum"))+getContext().getString(MResource.getResourceId(getContext(),"string","login"))).equals(config.getTitle())){
@@ -308,6 +348,31 @@
     }
 
     /**
+     * 校验输入并提交, 确认按钮和软键盘的"完成"动作共用
+     */
+    private void submitInput() {
+        // 重置输入框的错误信息
+        phoneInput.setError(null);
+        // Errors are cleared first so messages from an earlier attempt do not linger after
+        // a successful check.
+        codeInput.setError(null);
+        // 取出输入框1的值,检验格式
+        String phone = phoneInput.getText().toString();
+        if (validatePhone(phone)) {
+            // 取出输入框2的值, 检验非空
+            String code = codeInput.getText().toString();
+            // A code is required only when the code field is shown; otherwise whatever
+            // text the hidden field holds, possibly empty, is passed to onConfirm.
+            if (config.isCodeVisible() && (ParamUtils.isEmpty(code))) {
+                codeInput.setError(getContext().getString(MResource.getResourceId(getContext(),"string","verificationCode")) + getContext().getString(MResource.getResourceId(getContext(),"string","noEmpty")));
+                return;
+            }
+            // 回调, 将输入框的值返回
+            callback.onConfirm(phone, code);
+        }
+    }
+
+    /**
      * 验证手机号码有效性
      *
      * @return true 有效, false 无效
@@ -339,11 +404,39 @@
      * 倒计时
      */
     public void startCountdown() {
-        // Disabled and greyed out before the timer starts; onFinish undoes both.
-        codeButton.setClickable(false);
-        codeButton.setBackgroundResource(MResource.getResourceId(getContext(),"drawable","pay_bg_bbbbbb_circle"));
+        // Disabled and greyed out before the timer starts; typing cannot re-enable it while the
+        // flag is set, and onFinish clears the flag and refreshes the button again.
+        countingDown = true;
+        updateCodeButton();
         // The timer is null after dismiss, so a call after that only changes the button's look.
         if (countDownTimer != null) countDownTimer.start();
+    }
+
+    /**
+     * 根据输入内容刷新按钮状态
+     */
+    private void updateButtonStates() {
+        String phone = phoneInput.getText().toString();
+        String code = codeInput.getText().toString();
+        // 手机号不能为空; 显示验证码输入框时, 验证码也不能为空.
+        // Only emptiness is checked here so a wrongly formatted number still reaches
+        // validatePhone and shows its format error.
+        boolean confirmReady = !ParamUtils.isEmpty(phone)
+                && (!config.isCodeVisible() || !ParamUtils.isEmpty(code));
+        confirmButton.setEnabled(confirmReady);
+        confirmButton.setAlpha(confirmReady ? 1f : 0.5f);
+        updateCodeButton();
+    }
+
+    /**
+     * 刷新获取验证码按钮状态: 倒计时中或手机号为空时不可点击
+     */
+    private void updateCodeButton() {
+        boolean codeReady = !countingDown && !ParamUtils.isEmpty(phoneInput.getText().toString());
+        codeButton.setEnabled(codeReady);
+        codeButton.setClickable(codeReady);
+        codeButton.setBackgroundResource(MResource.getResourceId(getContext(),"drawable",
+                codeReady ? "pay_bg_3095fb_circle" : "pay_bg_bbbbbb_circle"));
     }
 
     /**
